The tests read OSC messages only through next(), which returns the first match and drops everything before it. A scene or info click that sent its letter twice would still pass, with the extra copy left for a later test to trip over or to drop. A frame that sent two /position messages, or a /button with no input, would also go unnoticed, although the position test's name says the position goes out each frame. The tests should check exactly which messages a click or a few idle frames produce, not just the first one that arrives.

Today every OSC check goes through next(address). It polls the shared queue with a one-second timeout and returns the first message whose address matches. Any message to another address that comes before it is dropped. Whatever arrives after the match stays in the queue. nextButton() wraps this and returns the first argument as a String. That answers "did a message with this letter arrive?" but not "how many, and what else came with it?"

That gap matters in three places. In sceneButtonsSendTheirLetterAndShowOnlyTheirText, clicking at 140 + 205 * i on y 380 is expected to send one letter. If the sketch sent "a" twice, the second copy would wait in the queue. The next iteration does not clear the queue, so its nextButton() would return that stale "a" and the test would fail far from the cause, or pass if the duplicate happened to be consumed somewhere else. infoButtonSendsFAndTogglesTheInfoText clicks 1115, 380 twice and reads "f" twice. A single click that sent "f" twice would satisfy both reads and hide a missing second message. positionGoesOutEachFrameOffsetBy1980 clears the queue, steps one frame and takes the first /position. It proves at least one message went out per frame, never that exactly one did, and it says nothing about stray /button messages while nothing is touched.

What I want is a way to read the whole batch of messages that one action produces, then assert on its exact contents. I add a drain() helper. It polls the queue with the same one-second timeout next() uses and collects every message in arrival order, whatever its address, until a second passes with nothing new. On top of it, buttons() keeps only the /button messages and maps each to its letter, so a test can compare the result with a list such as ["c"].

I considered giving next() a flag to keep the skipped messages, or a second method that returns every match for one address. The first would change next()'s contract, and several tests depend on how it drops messages. The second cannot answer "was nothing but /position sent?", because it throws away the very messages that question is about. Collecting everything and filtering at the call site covers both uses with a single polling loop. next() and nextButton() stay as they are. The off-row click at 140, 300 still uses assertNull(nextButton()), which is already the right question there.

drain() ends only after a full second of silence, so it depends on the sketch being quiet. start() calls noLoop(), so frames run only through step(), and once a step or click has finished sending, the queue stops growing. next() already relies on the same thing. Each drain costs about a second. The scene test calls it five times, which I accept for checks that catch duplicates.

For the two button tests I also clear received right before each click. The header says tests run in no fixed order on one applet. The keys test, for example, ends with step(200), and /position messages from it may still be queued. buttons() would skip those anyway, but clearing means the batch I read belongs to this click alone. The clear happens before the click is dispatched, so nothing the click sends can be lost.

Take the scene loop at i = 2, with a click at 550, 380. Today nextButton() returning "c" is enough, whether one "c" arrived or two. With the new lines, buttons() must return exactly [c]. A second "c" gives [c, c] and fails on the spot, with both values in the message. For the info button, each click must now produce [f]. A click that sent nothing would have failed before too, but a click that sent two would not have.

The new test, framesWithoutInputSendOnePositionEachAndNoButton, clears the queue, steps five frames and drains. It counts the /position messages and requires exactly 5. Each must carry four arguments, like the one positionGoesOutEachFrameOffsetBy1980 checks. It requires that no /button appeared. It also compares the last /position with the applet's current car.pos plus 1980 on every axis, with zero tolerance, the same check the existing position test makes after one frame. That pins down that the last of the five belongs to the frame that just ran. The existing test reads the /position right after step(1) as the current frame's, so frameCount probably rises only after draw has sent it, and I rely on that here as well.

Under the present code, five idle frames that sent six /position messages, or five positions plus a /button, would pass every test. With the new test the count is exactly 5 and the /button list is empty. I don't assert that nothing except /position and /button arrives. Nothing in these tests says which other addresses the sketch may use, so such a check would go beyond what the existing tests already establish.

Input left over from other tests could matter here. The keys test never releases VK_LEFT, so the heading may keep turning during these five frames. That moves car.pos but adds no messages, and the check reads pos after the frames, so it holds either way. Mouse tests release every button they press, so no pending press should turn into a /button during the idle frames.

Besides the helpers, the new test and the edits to the two button tests, the only other changes are the java.util.Collections import for singletonList and one sentence in the file's header comment. The header says tests check /button and /position messages. It should now also say that where a count matters, the whole batch is gathered after the listener falls quiet, so the comment stays true of the helpers. No existing assertion is loosened: the scene and info checks become strictly stronger, and the off-row and slider checks are untouched.

@@ -4,8 +4,10 @@
  * frames. start() must run first and ends with the sketch paused, so tests advance it only through
  * step(), which requests one redraw at a time and waits for frameCount to rise. Input goes in as
  * synthetic key and mouse events through dispatchEvent. Each test checks the result on the
- * applet's fields or on the /button and /position messages. JUnit 4 runs the tests in no fixed
- * order on the one applet, so each reads its starting values rather than assuming them.
+ * applet's fields or on the /button and /position messages. Where the number of messages matters,
+ * drain() gathers every message until the listener has been quiet for a second, so a duplicate or a
+ * stray message fails the test. JUnit 4 runs the tests in no fixed order on the one applet, so each
+ * reads its starting values rather than assuming them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -20,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -143,6 +146,29 @@
 		return m == null ? null : (String) m.getArguments().get(0);
 	}
 
+	/**
+	 * Every message, to any address, that arrives until a second passes with none, in arrival order.
+	 * The sketch is paused between steps, so the queue goes quiet once a step or an event is done.
+	 */
+	static List<OSCMessage> drain() throws InterruptedException {
+		List<OSCMessage> found = new ArrayList<OSCMessage>();
+		for (OSCMessage m; (m = received.poll(1, TimeUnit.SECONDS)) != null;) {
+			found.add(m);
+		}
+		return found;
+	}
+
+	// The letters of all /button messages that drain() gathers, in the order they came.
+	static List<String> buttons() throws InterruptedException {
+		List<String> letters = new ArrayList<String>();
+		for (OSCMessage m : drain()) {
+			if (m.getAddress().equals("/button")) {
+				letters.add((String) m.getArguments().get(0));
+			}
+		}
+		return letters;
+	}
+
 	static float ground() {
 		// car.y is passed as the z coordinate. The 10 is the height above the surface that the
 		// tests expect the car to rest at.
@@ -267,8 +293,10 @@
 		for (int i = 0; i < 5; i++) {
 			app.infoVis = true;
 			// Buttons lie on y 380, 205 apart from x 140: 140, 345, 550, 755 and 960 send a to e.
+			received.clear();
 			click(140 + 205 * i, 380);
-			assertEquals(letters.substring(i, i + 1), nextButton());
+			// exactly one message per click, carrying the button's letter
+			assertEquals(Collections.singletonList(letters.substring(i, i + 1)), buttons());
 			boolean[] shown = { app.aVis, app.bVis, app.cVis, app.dVis, app.eVis };
 			for (int j = 0; j < 5; j++) {
 				assertEquals(i == j, shown[j]);
@@ -284,11 +312,12 @@
 	@Test
 	public void infoButtonSendsFAndTogglesTheInfoText() throws Exception {
 		boolean shown = app.infoVis;
+		received.clear();
 		click(1115, 380);
-		assertEquals("f", nextButton());
+		assertEquals(Collections.singletonList("f"), buttons());
 		assertEquals(!shown, app.infoVis);
 		click(1115, 380);
-		assertEquals("f", nextButton());
+		assertEquals(Collections.singletonList("f"), buttons());
 		assertEquals(shown, app.infoVis);
 	}
 
@@ -329,4 +358,26 @@
 			}
 		}
 	}
+
+	@Test
+	public void framesWithoutInputSendOnePositionEachAndNoButton() throws Exception {
+		received.clear();
+		step(5);
+		List<OSCMessage> positions = new ArrayList<OSCMessage>();
+		for (OSCMessage m : drain()) {
+			assertTrue("unexpected " + m.getAddress(), !m.getAddress().equals("/button"));
+			if (m.getAddress().equals("/position")) {
+				assertEquals(4, m.getArguments().size());
+				positions.add(m);
+			}
+		}
+		// one per frame, no more
+		assertEquals(5, positions.size());
+		// The last one is the frame that just ran, so it matches the car as it stands now.
+		List<Object> args = positions.get(4).getArguments();
+		float[] sent = { app.car.pos.x + 1980, app.car.pos.y + 1980, app.car.pos.z + 1980 };
+		for (int j = 0; j < 3; j++) {
+			assertEquals(sent[j], (Float) args.get(j), 0);
+		}
+	}
 }
